Infusing always replaces the result's stew effects with the stew's own. If the result template in the recipe file already carries suspicious stew effects, or the paired item was itself infused earlier, those effects are silently lost. So a pack author cannot give a result a built-in base effect, and re-infusing an item cannot add to what it already has. The result should gather the effects from the template, from the paired stack and from the stew. If the same effect appears more than once, it should keep the longest duration. Recipe files and syncing must stay as they are.

Today assemble copies the stored result and finds the stew with stewSlot. It reads the stew's SUSPICIOUS_STEW_EFFECTS component and, if there is one, sets it on the copy. Setting a component replaces any earlier value. So whatever effects the template result carries are thrown away as soon as the stew has any. The paired stack is never consulted: matches only tests it against the ingredient. The comment in assemble says the result "keeps whatever its template carries", but that holds only when there is no single stew or the stew has no component.

The fix belongs in assemble. The other stack has to be located there as well as in matches. matches currently finds it with an inline loop that returns the ingredient test straight away. I want one helper, otherSlot, that returns the index of the first non-empty stack other than the stew, or -1. matches then becomes "find the stew, find the other, test it". assemble uses the same helper, so both methods agree on which stack is the paired one. The count check in matches stays, so otherSlot only ever has one candidate there.

For the combining I add a merge helper that takes two possibly-null SuspiciousStewEffects values. If either is null, it returns the other. Otherwise it copies the first list into an ArrayList and walks the second. An effect that is not yet present is appended. An effect that is already present is replaced only when the new entry's duration is longer, and it keeps its original position. I compare the entries' effect holders with equals. Registry holders are probably canonical per registry, so this amounts to identity.

I considered making replacement versus merging a recipe option read from the JSON. That would change CODEC and STREAM_CODEC, and with them the sync format between server and client. Merging unconditionally keeps both codecs untouched. It also gives exactly the old result whenever neither the template nor the paired stack carries effects, which is the only case existing recipes can rely on today. Summing durations was another option. Keeping the longest is closer to how a single stew behaves and avoids unbounded growth when an item is infused again and again.

The merge order is template first, then the paired stack, then the stew. So the template's base effects lead the list and the stew's come last. If stewSlot returns -1, assemble returns the plain copy as before and does not look at the paired stack. That keeps the no-stew path identical. If the stew has no component, merging with null leaves the combined value as the template's (or the paired stack's) effects. When the effects are non-null they are set on the copy, which for a template-only value is a harmless re-set of what it already holds.

Example one: a template with no component, a plain paired item, and a stew holding night vision for 100 ticks. The present code gives the result night vision 100. With the new code, merge(null, null) is null and merge(null, stew) is the stew's value, so the result is again night vision 100. Example two: a template carrying regeneration for 160 ticks, a paired item already carrying night vision for 60, and the same stew. The present code yields only night vision 100. The new code yields regeneration 160 followed by night vision 100, because the 60-tick entry is replaced by the longer one in place.

Three comments become false and have to be rewritten to describe the merge rather than a copy: the file header, the class javadoc and the comments inside assemble. The comments in matches are folded into one note about otherSlot and the count check. getRemainingItems, stewSlot and both codecs are untouched. The serializer that the recipe-serializer registry refers to keeps its name and type. The change needs java.util.ArrayList and java.util.List imports.

A test should cover several cases. A stew-only effect must come through unchanged. A template effect and a stew effect must both appear, in template-then-stew order. A duplicate effect must keep the longer duration and the first position. A stew without a component must leave the template's effects as they are. The matches cases already in place should still hold: two stews, no stew, or a third stack all fail.

@@ -1,11 +1,15 @@
 /*
  * A shapeless two-stack recipe that pairs one suspicious stew with one stack that passes the
- * ingredient test. matches and assemble each find the stew with stewSlot. assemble copies the
- * stew's effects component onto a fresh copy of the result, and getRemainingItems turns the stew's
- * slot into a bowl. CODEC reads the ingredient and the result from recipe files, and STREAM_CODEC
- * sends the same two fields in that order.
+ * ingredient test. matches and assemble each find the stew with stewSlot and the other stack with
+ * otherSlot. assemble merges the effects already on the result template, those on the paired stack
+ * and the stew's onto a fresh copy of the result, and getRemainingItems turns the stew's slot into
+ * a bowl. CODEC reads the ingredient and the result from recipe files, and STREAM_CODEC sends the
+ * same two fields in that order.
  */
 package net.mcreator.greatgreenexpansion.recipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -25,8 +29,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shapeless: one ingredient plus a suspicious stew gives the result carrying the stew's effects;
- * the bowl stays in the grid.
+ * Shapeless: one ingredient plus a suspicious stew gives the result carrying the stew's effects
+ * together with any the template or the ingredient already carries; the bowl stays in the grid.
  */
 public class InfusingRecipe implements CraftingRecipe {
 	/**
@@ -78,6 +82,37 @@
 		return found;
 	}
 
+	/** Index of the first non-empty stack other than the stew, or -1. */
+	private static int otherSlot(CraftingInput input, int stew) {
+		for (int i = 0; i < input.size(); i++)
+			if (i != stew && !input.getItem(i).isEmpty())
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Entries of base followed by those of added; an effect present in both keeps its first
+	 * position and the longer duration. Either side may be null.
+	 */
+	private static SuspiciousStewEffects merge(SuspiciousStewEffects base, SuspiciousStewEffects added) {
+		if (added == null)
+			return base;
+		if (base == null)
+			return added;
+		List<SuspiciousStewEffects.Entry> entries = new ArrayList<>(base.effects());
+		for (SuspiciousStewEffects.Entry entry : added.effects()) {
+			int at = -1;
+			for (int i = 0; i < entries.size() && at < 0; i++)
+				if (entries.get(i).effect().equals(entry.effect()))
+					at = i;
+			if (at < 0)
+				entries.add(entry);
+			else if (entry.duration() > entries.get(at).duration())
+				entries.set(at, entry);
+		}
+		return new SuspiciousStewEffects(entries);
+	}
+
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
 		// Exactly two non-empty stacks are allowed: the stew and one other item.
@@ -87,13 +122,10 @@
 		int stew = stewSlot(input);
 		if (stew < 0)
 			return false;
-		// The first non-empty stack that is not the stew decides the match. After the count check
-		// it is the only one, so its test result is returned at once.
-		for (int i = 0; i < input.size(); i++)
-			if (i != stew && !input.getItem(i).isEmpty())
-				return this.ingredient.test(input.getItem(i));
-		// This is reached only if no second stack exists, which the count check already rules out.
-		return false;
+		// After the count check the stack otherSlot finds is the only one besides the stew, so its
+		// test decides the match; -1 would mean no second stack, which the count check rules out.
+		int other = otherSlot(input, stew);
+		return other >= 0 && this.ingredient.test(input.getItem(other));
 	}
 
 	@Override
@@ -101,9 +133,16 @@
 		// The stored result is copied first so it is never changed.
 		ItemStack out = this.result.copy();
 		int stew = stewSlot(input);
-		// The effects come from the stew's component. If there is no single stew, or the stew has
-		// no component, this is null and the result keeps whatever its template carries.
-		SuspiciousStewEffects effects = stew < 0 ? null : input.getItem(stew).get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+		// Without a single stew the result is just the template.
+		if (stew < 0)
+			return out;
+		// The template's effects come first, then the paired stack's, then the stew's; where none
+		// of them carries the component, effects stays null and the template is left as it is.
+		SuspiciousStewEffects effects = out.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+		int other = otherSlot(input, stew);
+		if (other >= 0)
+			effects = merge(effects, input.getItem(other).get(DataComponents.SUSPICIOUS_STEW_EFFECTS));
+		effects = merge(effects, input.getItem(stew).get(DataComponents.SUSPICIOUS_STEW_EFFECTS));
 		if (effects != null)
 			out.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, effects);
 		return out;
